The application keeps a stack of every activity that registers itself, but an activity can never take itself back off. Entries are only cleared when everything is finished at once. In a long session the stack keeps growing with references to screens that closed long ago. A later "finish everything" also calls finish on activities that have already ended. Activities should be able to leave the stack when they are destroyed, without finishing the others. References to collected activities should not pile up. Callers also need a way to ask how many tracked activities are still alive.

Today the application class holds a Stack of WeakReference<Activity>. pushActivity wraps the activity it is given and pushes it. finishAllActivities pops every reference, finishes each activity that is still reachable, and leaves the stack empty. Nothing else touches the stack. The comment inside pushActivity says as much: entries are only removed by finishAllActivities.

Base activities in the program push themselves when they are created. Several screens, such as the home screen, the settings screen and the request subscriber, call finishAllActivities to clear the task. Between those calls the stack only grows. Every time a screen is opened, one more reference goes on the stack, and it stays there after the screen is destroyed. The weak reference keeps the activity object from leaking. It does not keep the stack from growing. If a user opens and closes a detail screen fifty times, the stack holds fifty extra references until something calls finishAllActivities. Some of those references are already cleared and some still point at finished activities that have not been collected yet. finishAllActivities then calls finish on those finished activities again. That is harmless but pointless, and it shows that the stack does not describe which activities are actually alive.

The missing piece is a way for one activity to say that it is gone. I am adding a public synchronized removeActivity(Activity). It walks the stack with an iterator and drops every reference that points at the given activity. It does not finish anything, because the caller is usually the activity itself, on its way out in onDestroy. While it walks the stack it also drops any reference whose referent has already been collected. Those entries are dead weight, and removing them in the same pass costs nothing.

I considered popping only the top of the stack instead, since a destroyed activity is usually the newest one. That assumption breaks easily. An activity lower down can be destroyed first, for example when a screen finishes the one that launched it, or when the system reclaims a background activity. A search by identity over the whole stack is correct in every order. The stack is small, so the linear scan is cheap. Stack extends Vector, and its iterator supports remove, so no copying or re-pushing is needed. That keeps the order of the remaining entries intact, and finishAllActivities relies on that order to finish newest first.

Identity comparison with == is deliberate. Activities do not override equals in any meaningful way. The question is whether the reference points at this exact instance, not whether it points at an equal one. If the same activity was pushed twice, both references match, and both are removed together. That is the right outcome, because the activity is gone either way.

Even with removeActivity, some callers may never call it, for example activities that do not extend the base class. So I also want cleared references to be swept up without anyone asking. I add a private pruneCollectedActivities helper that removes every reference whose get() returns null. pushActivity calls it before pushing, so the stack cannot grow without bound from collected screens alone. The helper is private and only called from synchronized methods, so it runs under the same monitor as the other stack operations and needs no locking of its own.

For callers, and for testing, I add a public synchronized getActivityCount(). It prunes first and then returns the size of the stack, so the number reflects references that still point at something. I chose not to expose the stack itself or an iterator over it. Handing out a live view would let callers change it outside the lock, which defeats the synchronization on the other methods.

Pruning inside pushActivity changes nothing a caller can observe. A cleared reference was already skipped by finishAllActivities, because it checks for null before calling finish. Dropping such a reference earlier therefore finishes exactly the same activities in exactly the same order. pushActivity still pushes unconditionally, so an activity pushed twice is still tracked twice until it is removed. finishAllActivities is untouched, and its own comment about reverse push order, skipped collected references and an empty stack at the end remains accurate.

Two comments become false and need fixing. The comment in pushActivity claims entries are only removed by finishAllActivities. The class header says the stack is filled by pushActivity and drained by finishAllActivities. Both should mention removeActivity, and the pushActivity comment should mention that collected references are dropped before each push. I am also giving the stack field a short doc comment that describes its life cycle, since the field now has three ways to shrink. The new code needs java.util.Iterator, so that import goes in beside the existing java.util.Stack import.

Here is an example. Push activity A, then B, then let B be destroyed and call removeActivity(B). Under the present lines there is no way to do the last step. The stack still holds two references, and a later finishAllActivities calls finish on B again if B has not been collected. Under the new lines the stack holds only A's reference, getActivityCount returns 1, and finishAllActivities finishes only A. A second example starts with A pushed and then collected before anyone removes it, followed by a push of C. Today the stack holds two references, one of them cleared. With the change, pushActivity prunes A's cleared reference before pushing C, so the stack holds one reference and getActivityCount returns 1.

There are some edge cases. Calling removeActivity with an activity that was never pushed simply prunes cleared references and otherwise leaves the stack as it is. Calling it with null matches nothing live, because a live reference never returns null, so it also only prunes. Calling it after finishAllActivities has already emptied the stack is a no-op. None of these paths throw.

Outside this class, the base activity probably should call removeActivity from onDestroy so that the stack actually shrinks as screens close. That wiring belongs in that class and still has to be added there. The new method is ready for it, and nothing existing breaks in the meantime. A test should pin down a few behaviours. Removing the middle of three activities leaves the other two in their original order, so that finishAllActivities still finishes the newest first. Removing an activity pushed twice clears both entries. getActivityCount ignores references whose activity has been collected.

@@ -2,7 +2,8 @@
  * Sets up process-wide services in onCreate: JPush, the GalleryFinal picker with a Glide-backed
  * loader, Bugtags and Baidu statistics. It also keeps a static application context and a static
  * foreground flag that callers set and clear. A stack of weak activity references is filled by
- * pushActivity and drained by finishAllActivities.
+ * pushActivity, trimmed by removeActivity as activities go away, and drained by
+ * finishAllActivities.
  */
 package cn.belreren.ezg.system;
 
@@ -23,6 +24,7 @@
 import com.bugtags.library.BugtagsOptions;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Stack;
 
 public class LaucherApplication extends Application {
@@ -41,12 +43,34 @@
      */
     public synchronized void pushActivity(Activity activity) {
         // A weak reference lets a pushed activity be collected after it is destroyed; entries are
-        // only removed by finishAllActivities.
+        // removed by removeActivity or finishAllActivities, and references whose activity was
+        // already collected are dropped before each push.
+        pruneCollectedActivities();
         WeakReference<Activity> ref = new WeakReference<Activity>(activity);
         activityStack.push(ref);
     }
 
+    /**
+     * Newest activity on top; shrinks through removeActivity, pruning of collected references
+     * and finishAllActivities.
+     */
     private Stack<WeakReference<Activity>> activityStack = new Stack<WeakReference<Activity>>();
+
+    /**
+     * 将Activity从栈中移除(不会结束该Activity)
+     */
+    public synchronized void removeActivity(Activity activity) {
+        // Matches by identity, so every reference to this activity goes, wherever it sits in the
+        // stack; references whose activity was already collected are dropped in the same pass.
+        // The order of the remaining entries is kept.
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity current = iterator.next().get();
+            if (current == null || current == activity) {
+                iterator.remove();
+            }
+        }
+    }
 
     /**
      * 从栈中移除并逐个退出Activity
@@ -61,6 +85,26 @@
                 activity.finish();
             }
 
+        }
+    }
+
+    /**
+     * 获取栈中仍存活的Activity数量
+     */
+    public synchronized int getActivityCount() {
+        pruneCollectedActivities();
+        return activityStack.size();
+    }
+
+    /**
+     * Drops references whose activity was already collected; callers hold the lock.
+     */
+    private void pruneCollectedActivities() {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
         }
     }
 
